The Daum login helper gives the rest of the app no way to learn how a login went. Each OAuth callback only writes a log line. Failure messages are thrown away, and error codes outside the handful it checks vanish without a trace. So the screen that starts the login cannot react to success, show an error, or use a resource response. The app also has no way to ask whether a user is currently logged in. Callers that want it should be told each outcome, including the error code and message, and be able to query the login state. Existing callers must keep working unchanged.

Right now the class keeps a static context, and Daum_loging uses it to initialize MobileOAuthLibrary and start authorization. Every result then goes to the static oAuthListener. That listener's four callbacks only call Log.d. onAuthorizeSuccess logs a fixed string. The two failure callbacks compare the error code against a fixed set and log the matching name. onRequestResourceSuccess logs a fixed string and ignores the response text. Nothing leaves the class, so from the caller's side the login is fire-and-forget.

The cause is structural. oAuthListener is static and anonymous, and it is handed straight to the library. The caller never gets a hook into it. The main activity builds the helper with new daumlogin(this), calls Daum_loging and later onLogOut, and that is all it can do. After authorize returns, it has no idea whether the user got in.

Two details make the gap worse than "results are only logged". First, onAuthorizeFail receives errorMessage and never uses it. Second, the if/else chains have no final else. Any code outside the five checked in onAuthorizeFail, or the six checked in onRequestResourceFail, produces no output at all. Take OAuthErrorNetwork arriving at onAuthorizeFail: today it falls through every branch and nothing happens. The response string passed to onRequestResourceSuccess is dropped too, so the helper could never hand back resource data even if the app asked for it.

What I want is a small callback contract owned by this class. A caller implements it to hear about login success, login failure, resource success, resource failure and logout. I will declare it as a nested public interface, DaumLoginListener. It lives next to the code that drives it, and callers need no new file. Failure methods carry both the OAuthErrorCodes value and the message string, so nothing the library reports is lost on the way to the caller.

On storage, the listener has to be static. oAuthListener is a static field built at class initialization, so it can only reach static state. That matches how mContext already works. The field comment says the most recently constructed instance sets the context for every later Daum_loging call, and I will widen that comment to cover the listener as well. An instance field would be unreachable from the anonymous listener without redesigning the whole class, and I don't want that here.

For wiring, I add a second constructor taking a Context and a DaumLoginListener. The existing one-argument constructor delegates to it with null. That keeps new daumlogin(this) compiling and behaving as before. It also keeps the "last constructed wins" rule honest: constructing without a listener clears any earlier one, just as the context is replaced. I considered a static setter instead. It would split the configuration across two calls, though, while the constructor is already where the static state is set. Keeping both values in one place is simpler to reason about.

For the login state I add a static boolean, mLoggedIn, exposed through a static isLoggedIn method placed next to Daum_loging, which is also static. onAuthorizeSuccess sets it to true. onAuthorizeFail sets it to false. onLogOut clears it after uninitializing the library. I deliberately leave it untouched when Daum_loging starts a new flow. A repeat login attempt by an already authorized user should not briefly report them as logged out, and the callback that follows will set the value correctly either way.

The forwarding in the failure callbacks goes after the existing if/else chains, not inside a branch. The log output therefore stays exactly as it is, and every code reaches the listener, including codes the chain never matched. I am not touching the chains themselves, their tags or their strings. Adding an else branch that logs would be a logging change, and that is not what this task is about. Each notification is guarded by a null check on mListener, because the one-argument constructor leaves it null and the existing caller uses that constructor.

Several comments become false and need fixing. The file header says the listener's callbacks only write log lines. The comment in onAuthorizeFail says the error message is not logged and implies it goes nowhere. The comment in onRequestResourceFail says anything else is dropped. The onLogOut comment describes only releasing library state. I rewrite each one to say what the code now does: the logging is unchanged, every failure is forwarded with its message, and logout clears the flag and notifies the listener.

Here is the example with the new lines. onAuthorizeFail receives OAuthErrorAccessDenied with some message m. Today that logs "OAuthErrorAccessDenied!" under the tag daumapi, and m is discarded. Afterwards the same line is logged, mLoggedIn becomes false, and a registered listener's onLoginFail gets OAuthErrorAccessDenied and m. With OAuthErrorNetwork arriving at onAuthorizeFail, the present code does nothing. The new code still logs nothing, but it sets the flag to false and passes the code and message to onLoginFail. On success, isLoggedIn goes from false to true and onLoginSuccess fires.

There are some edge cases. If onLogOut is called before any login, uninitialize still runs as before, and the listener hears onLogOut with the flag already false. That is harmless. The state is process-wide and static, so a second helper instance shares the flag, which fits the class's existing single-instance-in-effect model. I also assume the library delivers these callbacks on the thread that can safely touch the activity's UI. That is probably the main thread, but it still has to be checked before a listener updates views. Nothing in this class changes which thread the callbacks arrive on.

Nothing outside the class has to change. The main activity keeps calling new daumlogin(this), Daum_loging and onLogOut and gets the same behaviour, since no listener is registered. The library calls, the client id, the URI handling in onNewIntent and the Logging.DEBUG switch all stay as they are. No stored format or server-facing value is affected.

A test should drive oAuthListener directly with a recording DaumLoginListener. It should pin down several things: onAuthorizeSuccess makes isLoggedIn true and fires onLoginSuccess once. A listed and an unlisted failure code both reach onLoginFail with the exact message. onRequestResourceSuccess forwards the response string unchanged. onRequestResourceFail forwards its code and message. onLogOut clears the flag and fires the logout callback. Constructing with only a context leaves the listener unset, so every callback runs without throwing.

@@ -3,8 +3,10 @@
  * The constructor stores the context that Daum_loging later uses to initialize the library and,
  * cast to Activity, to start authorization. So a daumlogin must be constructed with an Activity
  * before Daum_loging is called. The library reports results to the static oAuthListener, whose
- * callbacks only write log lines. onNewIntent passes a redirect URI back to the library so it can
- * finish the flow, and onLogOut uninitializes the library.
+ * callbacks write log lines, track whether authorization succeeded and forward each outcome to an
+ * optional DaumLoginListener passed to the constructor. onNewIntent passes a redirect URI back to
+ * the library so it can finish the flow, and onLogOut uninitializes the library and clears the
+ * logged-in state.
  */
 package kr.co.go.travel.app.misc;
 
@@ -21,13 +23,37 @@
 public class daumlogin extends Activity {
     static final String CLINET_ID = "YOUR_DAUM_CLIENT_ID"; // 앱의 ID를 넣어주었다.
     /**
-     * Because this field is static, the most recently constructed instance sets the context for
-     * every later Daum_loging call.
+     * Because these fields are static, the most recently constructed instance sets the context
+     * and the result listener for every later Daum_loging call.
      */
     private static Context mContext;
+    private static DaumLoginListener mListener;
+    // Set when authorization succeeds, cleared on authorization failure or logout.
+    private static boolean mLoggedIn = false;
+
+    /**
+     * Receives the outcome of the login flow and of resource requests so that the caller can
+     * react to it instead of relying on log output.
+     */
+    public interface DaumLoginListener {
+        void onLoginSuccess();
+
+        void onLoginFail(OAuthError.OAuthErrorCodes errorCode, String errorMessage);
+
+        void onResourceSuccess(String response);
+
+        void onResourceFail(OAuthError.OAuthErrorCodes errorCode, String errorMessage);
+
+        void onLogOut();
+    }
 
     public daumlogin(Context context) {
+        this(context, null);
+    }
+
+    public daumlogin(Context context, DaumLoginListener listener) {
         mContext = context;
+        mListener = listener;
     }
 
     @Override
@@ -47,12 +73,17 @@
         @Override
         public void onAuthorizeSuccess() {
             Log.d("daumapi", "onAuthorizeSuess!");
+            mLoggedIn = true;
+            if (mListener != null) {
+                mListener.onLoginSuccess();
+            }
         }
 
         @Override
         public void onAuthorizeFail(OAuthError.OAuthErrorCodes errorCode, String errorMessage) {
             // Compares the code against five authorization error codes and logs the matching name;
-            // any other code, and the error message, are not logged.
+            // any other code, and the error message, are not logged. Every failure, with its
+            // message, is still passed on to the listener.
             if (errorCode
                     .equals(OAuthError.OAuthErrorCodes.OAuthErrorInvalidAuthorizationRequest)) {
                 Log.d("daumapi", "OAuthErrorInvalidAuthorizationRequest!");
@@ -69,17 +100,24 @@
                     .equals(OAuthError.OAuthErrorCodes.OAuthErrorInvalidScope)) {
                 Log.d("daumapi", "OAuthErrorInvalidScope!");
             }
+            mLoggedIn = false;
+            if (mListener != null) {
+                mListener.onLoginFail(errorCode, errorMessage);
+            }
         }
 
         @Override
         public void onRequestResourceSuccess(String response) {
             Log.d("daumapi", "onRequestResourceSuccess!");
+            if (mListener != null) {
+                mListener.onResourceSuccess(response);
+            }
         }
 
         @Override
         public void onRequestResourceFail(OAuthError.OAuthErrorCodes errorCode, String errorMessage) {
             // The same pattern applies to resource request failures: six known codes are logged by
-            // name, and anything else is dropped.
+            // name, and anything else is not logged. Every failure still reaches the listener.
             if (errorCode
                     .equals(OAuthError.OAuthErrorCodes.OAuthErrorInvalidAuthorizationRequest)) {
                 Log.d("onRequestResourceFail", "OAuthErrorInvalidAuthorizationRequest!");
@@ -99,6 +137,9 @@
                     .equals(OAuthError.OAuthErrorCodes.OAuthErrorUnknown)) {
                 Log.d("onRequestResourceFail", "OAuthErrorUnknown!");
             }
+            if (mListener != null) {
+                mListener.onResourceFail(errorCode, errorMessage);
+            }
         }
 
     };
@@ -113,11 +154,20 @@
         MobileOAuthLibrary.getInstance().authorize((Activity) mContext, oAuthListener);
     }
 
+    // Reports whether the last authorization succeeded and no logout has happened since.
+    public static boolean isLoggedIn() {
+        return mLoggedIn;
+    }
+
     // 로그아웃 처리
     public void onLogOut() {
         // Releases the library state that initialize set up, so Daum_loging has to run again
-        // before another login.
+        // before another login, then clears the logged-in state and tells the listener.
         MobileOAuthLibrary.getInstance().uninitialize();
+        mLoggedIn = false;
+        if (mListener != null) {
+            mListener.onLogOut();
+        }
     }
 
 }
